The order list can only start over from page 1 when a screen opened from an order returns its special result. Nothing else, such as the hosting activity after a purchase or a refresh action, can ask the list to fetch the latest orders again. It should be possible to request a fresh first page at any time without two loads overlapping.

Today the view has two ways to fill its rows. `showOrders` takes an `OrderInfo` that someone else has already fetched. The result listener clears the rows, sets the page index back to 1 and starts the load task on a new thread, but it fires only for one activity result. A caller holding the view that simply wants fresh data has no public way to ask. It would have to copy the listener's steps through the static accessors, and that is fragile.

I want a public `reload()` on the view that does the same reset and then starts the existing load task. `showOrders` already clears `orders`, notifies the adapter, and resets `pageIndex` and `lastScrollPosition`. `reload()` needs exactly those steps, so I move them into one private helper that both methods call. That keeps the two paths from drifting apart. `showOrders` keeps its order: set the result, clear, recompute the page count, then run the update task. Its behaviour stays the same. I keep `reload()` on the instance, not as another static helper, because it is meant for outside callers rather than the view's own listener classes.

`reload()` has two guards. Before `init`, `loadTask` is null and there is no list to fill, so it returns. While `loading` is true a page is already in flight, and a second thread would probably append a duplicate page or interleave pages, so it returns then too. Otherwise it clears the rows and sets `pageCount` equal to the freshly reset `pageIndex`, so the scroll listener sees no further page until the new page 1 arrives. It then marks `loading` true and starts the task. The load task clears `loading` when it finishes, and `handleOrdersLoaded` recomputes the page count from the new result. I still have to check that the task's error path clears the flag as well; it probably does, since it calls `setLoading(false)` before posting either outcome. `reload()` touches the adapter, so it must be called on the UI thread. I note that in its comment and also mention the refresh in the class comment.

For an example, take a list that shows 40 rows with `pageIndex` 2. Today the host has no call that brings the list back to the newest orders, short of rebuilding the view. After the change, `reload()` empties the rows, so the empty view appears briefly. `pageIndex` becomes 1, `pageCount` becomes 1, `loading` becomes true and one load thread starts. If the user taps refresh again before it returns, the second call sees `loading` true and does nothing. A call made before `init` also does nothing, with no exception.

A test should pin down three things. A call before `init` does nothing. Two quick calls start only one load. After a reload the rows are empty and the page index is 1 until the first page comes in. It should also confirm that `showOrders` still resets the same state as before.

@@ -34,6 +34,7 @@
 /**
  * 我的订单：the user's orders, 20 a page, the next page loading when the list is scrolled to its
  * end. An empty list shows the hint for the chosen order kind and a way back to the home screen.
+ * reload() fetches page 1 again and replaces the rows shown so far.
  */
 public class WeShopMyOrderView extends LinearLayout {
 
@@ -85,16 +86,36 @@
 	/** Shows orderInfo as page 1, replacing the rows shown so far. */
 	public final void showOrders(OrderInfo orderInfo) {
 		this.orderResult = orderInfo;
+		clearRows();
+		updatePageCount();
+		if (orderInfo != null) {
+			new OrderListUpdateTask(this).run();
+		}
+	}
+
+	/**
+	 * Asks the server again for page 1 and replaces the rows shown so far once it comes in. Does
+	 * nothing before init or while a page is still loading. Call on the UI thread.
+	 */
+	public final void reload() {
+		if (this.loadTask == null || this.loading) {
+			return;
+		}
+		clearRows();
+		// No further page until the new page 1 has come in.
+		this.pageCount = this.pageIndex;
+		this.loading = true;
+		new Thread(this.loadTask).start();
+	}
+
+	/** Drops the rows shown so far and goes back to page 1. */
+	private void clearRows() {
 		this.orders.clear();
 		if (this.orderAdapter != null) {
 			this.orderAdapter.notifyDataSetChanged();
 		}
 		this.pageIndex = 1;
 		this.lastScrollPosition = -1;
-		updatePageCount();
-		if (orderInfo != null) {
-			new OrderListUpdateTask(this).run();
-		}
 	}
 
 	private void buildViews() {
